The resend cooldown on the SMS code screen starts over at a full 60 seconds whenever the activity is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed. A user who had 10 seconds left has to wait a whole minute again. A user whose resend link was already usable finds it locked again. The cooldown should survive recreation instead. The count should pick up where it was, and a link that was already enabled should stay enabled. A fresh entry to the screen and a successful resend should still start a full 60-second count.

Today the cooldown is a single `CountDownTimer` field built with a fixed 60000 ms length and 1000 ms ticks. `initUI` calls `timer.start()` unconditionally on entry. The resend success path in `sendRegisterCode` calls `timer.start()` again for a fresh count. `onDestroy` cancels it. The activity keeps no record of when the count began or when it will end. So a recreated instance cannot do anything except start a new full minute. The timer's own progress also lives only in the old instance's handler messages, and those are lost with it.

That behaviour is a gap in a feature the screen already has. It is not a matter of taste. The cooldown exists so the user waits about a minute between code requests. Rotating the phone should not stretch that wait. It should not disable a link that was already blue and enabled either. The second case is the worse one. The user did nothing to earn a new lockout, and the screen still shows "59" followed by the resend text.

What I want to carry across recreation is the moment the cooldown ends, not the seconds that remain. A remaining-time value would be stale by however long the recreation took. An end time measured on `SystemClock.elapsedRealtime()` stays correct. That clock is monotonic and keeps counting in deep sleep, so it is unaffected by wall-clock changes. I keep the end in a new `cooldownEndAt` field and set it back to 0 when the count finishes. That way "no cooldown running" has one clear value to save.

A `CountDownTimer`'s length is fixed when it is constructed. Resuming with, say, 37 seconds therefore needs a new timer object, not a restart of the old one. So I turn the field into a plain `CountDownTimer timer` and add a `startCooldown(long millis)` method. It cancels any timer that is still running, records the new end time, builds the anonymous timer with the given length and starts it. The `onTick` body stays exactly as it is, so the grey, disabled link and the whole-second text behave as before. The three lines of `onFinish` move into an `enableResend` method, because the restore path needs the same "link is usable" state without a timer finishing. `onFinish` then clears `cooldownEndAt` and calls that method. I keep the field named `timer` and package-private as before. Only the `onViewClicked` method is used from the generated binding class, and that method is untouched.

Both existing start points now go through `startCooldown(COOLDOWN_MILLIS)`, where the constant is 60000. Entry to the screen and a successful resend still give a full minute, and the resend path still disables and greys the link right away. Because `startCooldown` cancels first, it never matters whether an old count is still running.

For the saving side I override `onSaveInstanceState` and put `cooldownEndAt` under a private key. The framework restores that Bundle both after a configuration change and after the process is killed and the task is brought back. For the restoring side I use `onRestoreInstanceState`, not the `onCreate` override. The reason is ordering. `onRestoreInstanceState` runs after `onStart`, so it comes after creation, and `initUI` has almost certainly run by then. It is probably called from the base class during `onCreate`, and it relies on the bound views. At that point `initUI` has already begun a full count. The restore simply replaces that count with the real remainder. I also expect no visible flash of "59". The new timer's first tick is delivered through a handler message, and the cancel in `startCooldown` happens in the same main-thread pass, before that message is handled.

The restore computes the saved end minus `elapsedRealtime()`. If that is positive, it calls `startCooldown` with it. Otherwise it cancels the running timer, clears `cooldownEndAt` and calls `enableResend`. A saved value of 0 means the count had already finished. It always gives a negative remainder, so it falls into the enable branch, which is exactly what such a user saw before the rotation.

One edge is a saved end from a previous boot. `elapsedRealtime` restarts near zero after a reboot, so such a value could produce a remainder far larger than a minute. Android does not normally restore activity state across a reboot, but clamping with `Math.min(..., COOLDOWN_MILLIS)` costs nothing. It guarantees the restored wait is never longer than what a fresh entry would impose.

Some examples with values. The user rotates 23 seconds into the first count. The saved end is the start time plus 60000. Today the new instance shows "59" plus the resend string and keeps the link locked for another 60 s, which makes 83 s in total. With the new lines the remainder is about 37000 ms, so the first tick shows "36" plus the resend string and the link unlocks after the original minute. In the second example the count has already finished and the link is blue. Today, after a rotation, it is grey again and counts down from 59. With the new lines the saved value is 0, the remainder is negative, and `enableResend` leaves the link enabled with the `resend_after` text in the blue colour.

`onDestroy` keeps cancelling the timer. The field is no longer assigned at construction, though, so I make that cancel null-safe. `startCooldown` and the restore branch check for null the same way. None of this changes what either network request sends. The phone, token, `is_self_verify` and code parameters are untouched, and so are the loading dialogs and the routing after a successful check. The new instance-state key lives only in the activity's saved Bundle. It is not written to `SPUtils`, so no stored setting changes.

The file's header comment describes a plain 60-second cooldown, and the comments at both start points talk about starting or restarting "the timer". I reword them so they say that the count carries over recreation and that the resend path also moves the saved end. The Javadoc that explained the tick text moves with the timer into `startCooldown`.

A test should pin down a few cases. Recreating the activity mid-count should resume near the remaining seconds rather than at 59. Recreating after the count has finished should leave the link enabled and blue. A successful resend after a recreation should again give a full 60 s and save the new end. A cold start of the screen should behave exactly as it does today. An instrumented test with `ActivityScenario.recreate()` can cover the first two by reading the link's enabled state and text right after recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user enters an SMS code for a phone number. The number is either the
  * stored login phone or, when the IsFromThird extra is set, a number passed in the intent. initUI
- * reads the intent extras, starts a 60-second resend cooldown and wires the code view; a completed
+ * reads the intent extras, starts a 60-second resend cooldown (whose remaining time carries over
+ * when the activity is recreated) and wires the code view; a completed
  * code is posted to the verify endpoint. initData reads the extras that initUI stored to pick the
  * number it shows, so it relies on initUI having run first. A successful check routes on to the
  * personal-info or phone-change screen, depending on two intent flags. The resend link calls the
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,25 +90,58 @@
     private String country;
 
     /**
-     * Counts down 60 s in 1 s ticks. The seconds are whole-number division, so 59500 ms left shows
-     * "59" followed by the resend string. The link stays disabled and grey until onFinish
-     * re-enables it and turns it blue.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvChangePhoneSecondResend.setEnabled(false);
-            tvChangePhoneSecondResend.setTextColor(getColor(R.color.color_999999));
-            tvChangePhoneSecondResend.setText((millisUntilFinished / 1000) + getString(R.string.resend));
-        }
-
-        @Override
-        public void onFinish() {
-            tvChangePhoneSecondResend.setEnabled(true);
-            tvChangePhoneSecondResend.setText(getString(R.string.resend_after));
-            tvChangePhoneSecondResend.setTextColor(getColor(R.color.color_button_blue));
-        }
-    };
+     * Full length of the resend cooldown.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * Instance-state key for the cooldown's end, measured on the elapsedRealtime clock.
+     */
+    private static final String KEY_COOLDOWN_END_AT = "CooldownEndAt";
+
+    /**
+     * The running cooldown, replaced by startCooldown each time a new count begins.
+     */
+    CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 once it has finished.
+     */
+    private long cooldownEndAt;
+
+    /**
+     * Starts a cooldown of the given length in 1 s ticks, cancelling any count still running. The
+     * seconds are whole-number division, so 59500 ms left shows "59" followed by the resend
+     * string. The link stays disabled and grey until onFinish re-enables it and turns it blue.
+     */
+    private void startCooldown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvChangePhoneSecondResend.setEnabled(false);
+                tvChangePhoneSecondResend.setTextColor(getColor(R.color.color_999999));
+                tvChangePhoneSecondResend.setText((millisUntilFinished / 1000) + getString(R.string.resend));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndAt = 0;
+                enableResend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Puts the resend link in its usable state: enabled, blue and showing the resend text.
+     */
+    private void enableResend() {
+        tvChangePhoneSecondResend.setEnabled(true);
+        tvChangePhoneSecondResend.setText(getString(R.string.resend_after));
+        tvChangePhoneSecondResend.setTextColor(getColor(R.color.color_button_blue));
+    }
 
 
     @Override
@@ -115,8 +150,9 @@
         hideToolBar();
         hideLoadingView();
         // The cooldown starts on entry, so the resend link cannot be tapped during the first 60
-        // seconds.
-        timer.start();
+        // seconds. When the activity is being recreated, onRestoreInstanceState later swaps this
+        // count for what was left of the previous one.
+        startCooldown(COOLDOWN_MILLIS);
         showSoftInputFromWindow();
         isCurrentPhone = getIntent().getBooleanExtra("IsCurrentPhone", true);
         isFromThird = getIntent().getBooleanExtra("IsFromThird", false);
@@ -197,10 +233,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the running cooldown, or 0 once it has finished, so a recreated screen
+        // neither restarts a full count nor locks a link that was already usable.
+        outState.putLong(KEY_COOLDOWN_END_AT, cooldownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, when initUI has already begun a full count. The remaining time is
+        // capped at the full length in case the saved end comes from an earlier boot.
+        long remaining = Math.min(savedInstanceState.getLong(KEY_COOLDOWN_END_AT, 0) - SystemClock.elapsedRealtime(), COOLDOWN_MILLIS);
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            cooldownEndAt = 0;
+            enableResend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, which would otherwise keep writing to the views of a
         // destroyed activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -365,10 +428,10 @@
                         Boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             showShortToast(getString(R.string.check_phone_code));
-                            // Restarting the timer here gives a fresh 60 s count. The explicit
-                            // disable and grey colour take effect right away instead of waiting
-                            // for the first tick.
-                            timer.start();
+                            // Starting a new cooldown here gives a fresh 60 s count and moves the
+                            // saved end with it. The explicit disable and grey colour take effect
+                            // right away instead of waiting for the first tick.
+                            startCooldown(COOLDOWN_MILLIS);
                             tvChangePhoneSecondResend.setEnabled(false);
                             tvChangePhoneSecondResend.setTextColor(getColor(R.color.color_999999));
                         } else {
